The RD report lists one row per month, and every row looks the same. On a long deposit the six narrow columns blur together, and it is easy to read an interest or matured figure from the wrong month. Screens that build this list should be able to turn on a shading colour for every other row, like a printed ledger, and turn it off again. The current look must stay the default, so screens that never ask for shading show exactly what they show today.

Right now the adapter has no say over how a row looks beyond its text. In getView it inflates a new rd_report_list row on every call, with no parent, finds the six text views and fills them from the item at the given position. Nothing depends on the position except which item is read. So the first month and the fortieth month come out identical, and with six columns side by side there is nothing to guide the eye along a row.

The need is a presentation option that belongs to this adapter, because only the adapter knows the position of each row as it builds it. The report activity creates the adapter with the context, the layout id and its list, and that call has to keep working and keep giving unshaded rows. So the option must be off by default and switched on through a method the screen calls after construction, not through a new required constructor argument.

I have two ways to do this. One is a second row layout with a different background, chosen by position. That doubles the layout to maintain and needs getViewTypeCount and getItemViewType, which is far more than a colour warrants. The other is to keep one layout and set a background colour on the inflated row when the position is odd. I am taking the second. I keep the colour in an int field marked with @ColorInt, which is in androidx.annotation, a library the file already imports from, and I keep a separate boolean for whether shading is on. I do not treat a zero colour as off, because zero is a real colour, fully transparent black, and a caller may pass it.

The public surface is small. setAlternateRowColor takes the colour, turns shading on and calls notifyDataSetChanged so a list that is already on screen redraws. clearAlternateRowColor turns it off and also notifies. isAlternateRowShadingEnabled reports the state so a settings toggle can show it. In getView, right after the row is inflated, a check on the flag and on position % 2 == 1 calls row.setBackgroundColor.

One edge case is the unshaded rows. Because getView inflates a fresh row on every call and never reuses convertView, an even row always starts with the layout's own background. I do not need to reset the background on even rows, and no shaded background can leak from a recycled view. If recycling is added later, that branch will have to reset the background too. I note this in the comment over getView, which I extend to mention the shading so it still describes what the method does.

Which rows get shaded is worth pinning down. Position is the zero-based index in the list, so position 0 is the first month and stays plain, position 1 is the second month and is shaded, and so on. An empty list never calls getView, so nothing special is needed there. The count still comes from super.getCount(), and the list reference is unchanged, so the class comment about one shared list still holds. I add a sentence to that comment about the optional shading.

With a twelve-month report and nothing called, all twelve rows keep the layout background, exactly as now, because the flag starts false. After setAlternateRowColor(0xFFEEEEEE), position 0 keeps the layout background, position 1 gets 0xFFEEEEEE, position 2 is plain again, and position 11 is shaded, so six of the twelve rows carry the colour. After clearAlternateRowColor, the next redraw shows all twelve plain again.

A test should build the adapter over a short list and call getView for positions 0 and 1, first with no option set, then after setAlternateRowColor. It should check that only position 1 gets a ColorDrawable of the given colour. It should then call clearAlternateRowColor and check that position 1 is back to the layout default, and that isAlternateRowShadingEnabled follows each call. The text in all six columns should come out the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns the month rows built by the report activity into list view rows. The constructor passes
  * the list to ArrayAdapter and keeps the same reference, so the count from super and the lookups
- * in getView read one list.
+ * in getView read one list. A screen may optionally ask for every other row to be shaded with a
+ * colour of its choice, to make long reports easier to read across; by default no row is shaded.
  */
 package com.lorlavel.android.emibestcalculator.RD_Package;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,34 @@
         ReportList3 = data;
     }
 
+    /**
+     * Colour applied to the background of odd positioned rows while shading is enabled.
+     */
+    @ColorInt
+    int alternateRowColor;
+    boolean alternateRowShading = false;
+
+    /**
+     * Shades every second row (positions 1, 3, 5, ...) with the given colour and redraws the list.
+     */
+    public void setAlternateRowColor(@ColorInt int color) {
+        alternateRowColor = color;
+        alternateRowShading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row shading off again, so every row keeps the background of the row layout.
+     */
+    public void clearAlternateRowColor() {
+        alternateRowShading = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowShadingEnabled() {
+        return alternateRowShading;
+    }
+
     @Override
     public int getCount() {
         // Delegates to ArrayAdapter, whose count is the size of the list passed to super, the same
@@ -41,8 +71,13 @@
 
         // Inflates a fresh rd_report_list row on each call, with no parent, and copies the six
         // strings of the item at position into its text views in the item's field order.
+        // When shading is enabled, odd positions get the alternate colour; since the row is
+        // always freshly inflated, even positions keep the layout's own background.
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.rd_report_list, null);
+        if (alternateRowShading && position % 2 == 1) {
+            row.setBackgroundColor(alternateRowColor);
+        }
         TextView month3 = row.findViewById(R.id.RD_rep_month);
         TextView type3 = row.findViewById(R.id.RD_rep_instalment_type);
         TextView instalment_amount3 = row.findViewById(R.id.RD_rep_instalment_Amount);
